When a user renames a team template and the change fails, the screen shows only a short toast. The title they typed is gone, so a brief network failure forces them to tap the edit icon again and retype everything. After a failed rename, the user should be asked whether to send the same title for the same template again, and should be free to decline. A repeated failure should ask again. The existing toasts and the handling of successful renames should stay as they are, and an already handled failure must not bring the question back when the view is recreated.

The rename flow starts in the child click listener for `iv_edit`. It stores the row in `editPosition`, opens `EditTemplateDialog`, and in the dialog's callback calls `showLoading` and `mViewModel.updateTitle` with the item id and the typed text. The typed text exists in this fragment only as the callback's `it`, so once that callback returns, nothing here holds the request any more.

The outcome arrives in the `updateResult` observer, which has two failure branches. A null result shows "修改标题失败", and a non-null result whose message does not contain "成功" shows that message. Both branches end with the toast. The observer could not resend anything even if it wanted to, because it knows the row but not what was asked for. The missing piece is therefore a record of the last request that survives until its result arrives.

I will keep that record as a function, `pendingTitleRequest`, that repeats the call with the id and title already captured. The obvious alternative is a pair of fields for the id and the title, but those always have to be set, read and cleared together, and a single nullable function cannot get out of step with itself. Another option is to read `mViewModel.title`, which the success branch already uses. That would make the retry depend on when the view model assigns the property, and it still would not supply the id.

Reopening `EditTemplateDialog` after a failure is also tempting, since it would let the user adjust the text. This code constructs it with only a context and a callback, so it would probably open without the earlier title, which is the very loss I want to avoid. A plain platform `AlertDialog` with "重试" and "取消" is enough for a yes-or-no question. The toast stays, because in the second failure branch it carries the server's reason, and that reason helps the user decide whether a retry makes sense.

Take a user who types "春天" and gets a null result. At present the loading indicator closes, the toast "修改标题失败" appears and the flow is over. With the new lines the same toast appears, followed by the prompt. Choosing "重试" shows "正在修改标题" again and calls `updateTitle` with the same id and "春天".

Now take a non-null result with the message "标题过长". Today that text is shown as a toast and nothing else happens. Afterwards the toast is the same and the prompt follows, although a retry will most likely fail again, so declining has to be easy. A null `message` also lands in this branch, because `contains` is then never true, and it gets the prompt too. A message such as "修改成功" still patches the row and shows "修改标题成功", with the stored request cleared first.

The prompt has to take the request out of the field when it opens. `updateResult` is observed with `viewLifecycleOwner`, so a recreated view may receive the last value again if it is ordinary LiveData. If the request stayed in the field, an old failure would raise the question a second time. Once it is consumed, a redelivered failure finds null and shows only the toast, as it does now. A retry goes through `submitTitle`, which stores the request again, so a second failure asks again. Cancelling, pressing back or tapping outside needs no listener, since nothing is left to clean up.

The prompt is a window of its own, so it must not outlive the view. I will keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The consequence is that a rotation while the question is open drops the offer, and the user has to use the edit icon again. I accept that, because carrying a pending request across recreation would be a larger feature than this need justifies.

The item id is still looked up when the user confirms the title, as today, but it is read once and captured, so a retry addresses the same template even if the list has changed since. The row to redraw still comes from `editPosition`. A refresh between the edit tap and the result can already make that index stale, and waiting at the prompt lengthens that window a little. I leave that as it is, because resolving the row by id is a separate matter. The parent screen creates this fragment through `newInstance` and scrolls its `rv`, and neither is affected.

A test should pin down that a null result and a non-success message each show the prompt, and that "重试" calls `updateTitle` with the first id and title. It should also check that a second failure prompts again, that "取消" sends nothing, and that success shows no prompt. Delivering the same failure twice should produce only one prompt, and destroying the view should close an open one.

@@ -5,10 +5,12 @@
  * and resume all reach fetchData, which asks the view model. The results come back through the
  * LiveData observed in createObserver, which fills the adapter and switches the load state.
  * Editing a team item's title stores the row in editPosition, and the updateResult observer then
- * patches that row in place.
+ * patches that row in place. If the change fails, the user is asked whether to send the same title
+ * again, and pendingTitleRequest holds the request for that.
  */
 package com.velritor.publish.ui.fragment.template
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import com.velritor.commonlibrary.dialog.EditTemplateDialog
@@ -125,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes an open retry prompt so that its window does not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 加载模板列表
      */
@@ -174,11 +183,14 @@
         mViewModel.updateResult.observe(viewLifecycleOwner) {
             dismissLoading()
             // A null result is treated as failure, and success is judged only by the message
-            // containing "成功"; any other message is shown as an error.
+            // containing "成功"; any other message is shown as an error. Both kinds of failure
+            // also offer to send the same title again.
             if (it == null) {
                 ToastUtils2.showResult("修改标题失败", false)
+                offerTitleRetry()
             } else {
                 if (it.message?.contains("成功") == true){
+                    pendingTitleRequest = null
                     // Writes the view model's title into the row stored when the edit icon was
                     // clicked, then redraws only that row.
                     teamStartTaskAdapter.getItem(editPosition!!).title = mViewModel.title
@@ -186,6 +198,7 @@
                     ToastUtils2.showResult("修改标题成功", true)
                 }else{
                     ToastUtils2.showResult(it.message, false)
+                    offerTitleRetry()
                 }
             }
         }
@@ -232,9 +245,10 @@
         teamStartTaskAdapter.setOnThrottledChildClickListener { _, view, position ->
             if (view.id == IdRes.iv_edit) {
                 editPosition = position
-                EditTemplateDialog(requireContext()) {
-                    showLoading("正在修改标题")
-                    mViewModel.updateTitle(teamStartTaskAdapter.getItem(position).id, it)
+                EditTemplateDialog(requireContext()) { newTitle ->
+                    // Read once here, so a retry targets the same item even if the list changes.
+                    val itemId = teamStartTaskAdapter.getItem(position).id
+                    submitTitle { mViewModel.updateTitle(itemId, newTitle) }
                 }.show()
 
             }
@@ -246,4 +260,35 @@
      * click happening before any updateResult arrives.
      */
     private var editPosition: Int? = null
+
+    /**
+     * Repeats the last title change with its id and title. It is null once the change has
+     * succeeded or its failure has been offered for retry.
+     */
+    private var pendingTitleRequest: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Sends a title change and remembers it until its result arrives.
+     */
+    private fun submitTitle(request: () -> Unit) {
+        pendingTitleRequest = request
+        showLoading("正在修改标题")
+        request()
+    }
+
+    /**
+     * Asks whether to send the failed title again. The request is taken out of the field first,
+     * so a failure delivered again to a recreated view does not ask twice.
+     */
+    private fun offerTitleRetry() {
+        val request = pendingTitleRequest ?: return
+        pendingTitleRequest = null
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改标题失败")
+            .setMessage("是否使用刚才输入的标题重试？")
+            .setPositiveButton("重试") { _, _ -> submitTitle(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
